When a user long-presses a text message in the support chat, nothing in the list shows which message was picked. The adapter has a notion of a selected row and a clearSelection method, yet no row ever becomes selected, so clearing has no effect. A long-pressed text message should stay visibly highlighted, one at a time, until the user taps it, long-presses another text message or clearSelection is called. The existing long-press action must still run. The highlight must stay with its message when rows are inserted above it, and changing it must not reload the row's content.

The adapter already has half of a selection feature. The private field selected is documented as the index of the selected row, with -1 for none, and clearSelection stores the old value, resets the field to -1 and notifies the old row when notify is true and the index is at least 0. What is missing is the other half: nothing gives the field a real index, and no row is drawn differently when it is selected.

The natural trigger is the long press on a text message. Both text branches of onBindViewHolder, the sender's and the receiver's, set a MessageLongClickListener on tvMessage and do nothing else with the press. That listener probably opens some action for the message, and while it is open the user has no sign in the list of which message it concerns. I keep the selection to these two branches, because they are where a long press already means something.

An example shows the gap. Suppose the user long-presses the text message at position 3 and the screen then calls clearSelection(true). Today selected is -1 during the whole sequence, old is -1, the test old >= 0 fails, and no notification goes out. With the new code the press stores that message and sends a change notice for position 3, so the row is tinted. The later clearSelection(true) finds the message at position 3 again and sends a second notice, which removes the tint.

The first design question is what selected should hold. An index is what the field suggests, but it goes stale as soon as rows are inserted above it. The support screen builds this adapter with a LoadMoreHistoryCallback, so older messages probably arrive at the front of messageList. If 20 of them are inserted there, the message from position 3 sits at position 23, while a stored 3 points at a different message. I therefore store the message itself and look up its position only when a notice has to be sent.

I compare messages with === rather than ==. Two messages with the same text, sender and time could be equal if the model defines equality by value, and then two rows would light up. Identity has a cost: if the screen replaces a message object with a freshly loaded one, the highlight disappears. I accept that, because losing a highlight is harmless and marking the wrong message is not. If the selected message has left the list, the lookup returns -1 and no notice is sent.

The second question is how the row gets redrawn. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade to a different holder. That is bad here, because MessageLongClickListener receives the row's own text binding and may anchor something to it. Sending a payload lets the default animator keep the same holder. It also lets the adapter change only the highlight, so nothing else in the row is bound again.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the selection marker. Any other case goes to super, which calls the two-argument version and binds the row in full. RecyclerView passes an empty list when a full update is pending, so a selection change that coincides with a real content change cannot hide the content change.

The full bind has to set the highlight as well. Holders are recycled, so a holder that was tinted for one message can come back for another, and an untinted holder can receive the selected message when the user scrolls back to it. Calling showSelected before the dispatch on the binding class covers every kind of row, including the ones that cannot be selected themselves but may reuse a holder's state.

For the look of the highlight I use the theme's textColorHighlight, the colour Android applies to selected text. It follows the activity's theme and needs no new resource. A theme that does not define it gets a translucent blue fallback. The colour is resolved lazily from activityHome, so it is read once per adapter, on the first bind.

RowHolder remembers the background that its layout was inflated with and puts it back when the selection ends. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place, and that could be the very background I saved. The method returns early when the state already matches, so rows that are never selected keep their background untouched. Setting isSelected on the row also lets accessibility services report the state.

The order inside the long press matters. The existing listener runs first and the selection follows. If the listener clears any earlier selection as its opening step, which it can do because it is given this adapter, the new highlight still survives. The handler then returns true in every case, because selecting the message is itself a handled long press. If the existing listener returns false, which has to be checked, returning that value would let the release of the finger count as a tap, and the tap would remove the highlight at once.

The tap is there so that the user can always get rid of the highlight, whether or not the screen calls clearSelection. It acts only when the tapped message is the selected one, and otherwise does nothing. The text view already receives a long-click listener and therefore already consumes touches, so a click listener does not take taps away from the parent. Accessibility services may now describe the text as clickable, which is a small price.

For existing callers, clearSelection keeps its signature and the meaning of notify. With true, the highlighted row is redrawn. With false, the selection is forgotten, but the tint stays on screen until that row is next bound. The visible difference is that calls which could never have an effect now do. RowHolder's constructor keeps its two parameters, so code that creates holders through the adapter is unaffected.

A test should long-press the text at one position, rebind the row and check that itemView is selected and that its neighbour is not. It should then long-press a second message and expect only that one to be selected. Another case should insert messages at the front, call clearSelection(true) and expect a single notice for the shifted position, for example 23 instead of 3. Two further cases are worth having: a tap on the highlighted text clears it, and a holder rebound to another message gets its original background back.

@@ -3,12 +3,14 @@
  * and keeps it untyped in RowHolder; onBindViewHolder then dispatches on the binding's class.
  * Every row goes through bindCommon for its date row, time, delivery tint and sender name. It then
  * goes through the helper for its kind: bindMedia, bindDocument, bindAudio or bindVoice. Clicks
- * and long presses are handed to listener objects built with this adapter and the message. ownId,
- * read once at construction, decides which side a message sits on.
+ * and long presses are handed to listener objects built with this adapter and the message. A long
+ * press on a text message also selects it, which tints its row until the selection moves or is
+ * cleared. ownId, read once at construction, decides which side a message sits on.
  */
 package com.bratelin.ui.adapter.support
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,25 @@
      * row is the inflated binding, typed Any, so each bind must check its class; a binding not
      * listed in onBindViewHolder is left unbound.
      */
-    class RowHolder(val row: Any, view: View) : RecyclerView.ViewHolder(view)
+    class RowHolder(val row: Any, view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The background the layout was inflated with, put back when the row is deselected.
+         */
+        private val plainBackground = view.background
+
+        /**
+         * Tints the row with color while it is selected. A row already in the wanted state is left
+         * alone, so one that is never selected keeps its background untouched.
+         */
+        fun showSelected(selected: Boolean, color: Int) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            // A new drawable each time: setBackgroundColor would recolour plainBackground itself
+            // when that is a ColorDrawable.
+            itemView.background = if (selected) ColorDrawable(color) else plainBackground
+        }
+    }
 
     /**
      * Wraps a release action so that callers can stop playback with stopPlayer().
@@ -78,16 +98,63 @@
      */
     private val ownId = getChatPanelUserId(activityHome).orEmpty()
     /**
-     * Index of the selected row, or -1 for none.
-     */
-    private var selected = -1
-
+     * The selected message, or null for none. The message is kept instead of its index, because the
+     * index changes when rows are inserted above it.
+     */
+    private var selected: MessageSupportModelNew? = null
+
+    /**
+     * The tint of the selected row: the theme's colour for selected text.
+     */
+    private val highlightColor by lazy {
+        val attributes = activityHome.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, FALLBACK_HIGHLIGHT)
+        attributes.recycle()
+        color
+    }
+
+    private companion object {
+        /**
+         * Payload of a change notice that concerns only the highlight of a row.
+         */
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * Translucent blue, for a theme that does not define textColorHighlight.
+         */
+        const val FALLBACK_HIGHLIGHT = 0x6633B5E5
+    }
+
+    /**
+     * Moves the selection to message; the row selected before loses its highlight.
+     */
+    private fun select(message: MessageSupportModelNew) {
+        val old = selected
+        if (old === message) return
+        selected = message
+        if (old != null) notifySelectionChanged(old)
+        notifySelectionChanged(message)
+    }
+
+    /**
+     * Redraws the highlight of the row that shows message now. A message that has left the list has
+     * no row, so no notice is sent for it.
+     */
+    private fun notifySelectionChanged(message: MessageSupportModelNew) {
+        val position = messageList.indexOfFirst { it === message }
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Forgets the selected message. Without notify, its row keeps the highlight until it is next
+     * bound.
+     */
     fun clearSelection(notify: Boolean) {
-        val old = selected
-        selected = -1
+        val old = selected ?: return
+        selected = null
         // Redraws only the row that was selected, and only when asked; with nothing selected, no
         // notice is sent.
-        if (notify && old >= 0) notifyItemChanged(old)
+        if (notify) notifySelectionChanged(old)
     }
 
     override fun getItemCount() = messageList.size
@@ -122,18 +189,30 @@
         return RowHolder(row, view)
     }
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // A notice that is only about the selection leaves the row's content alone; an empty list
+        // or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(messageList[position] === selected, highlightColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val message = messageList[position]
+        // Set on every full bind, since a recycled holder may still show another row's highlight.
+        holder.showSelected(message === selected, highlightColor)
         when (val row = holder.row) {
             is ChatTypeTextSenderBinding -> {
                 bindCommon(position, row.centerDate, row.chatStatus, row.profilePic)
                 row.chatText.tvMessage.text = message.content
-                row.chatText.tvMessage.setOnLongClickListener(MessageLongClickListener(this, row.chatText, message))
+                bindSelecting(message, row.chatText.tvMessage, MessageLongClickListener(this, row.chatText, message))
             }
             is RawChatTypeTextReceiverBinding -> {
                 bindCommon(position, row.dateBinding, row.statusBinding, row.profilePicBinding)
                 row.textBinding.tvMessage.text = message.content
-                row.textBinding.tvMessage.setOnLongClickListener(MessageLongClickListener(this, row.textBinding, message))
+                bindSelecting(message, row.textBinding.tvMessage, MessageLongClickListener(this, row.textBinding, message))
             }
             is RawChatTypeImageSenderBinding -> {
                 bindCommon(position, row.incCenterDate, row.incChatStatus, row.incProfilePic)
@@ -188,6 +267,23 @@
      * agent's side.
      */
     private fun isMine(message: MessageSupportModelNew) = message.sender?.chatPanelUserId == ownId
+
+    /**
+     * A long press on text runs onLongPress and selects the message; a tap on the text of the
+     * selected message clears the selection.
+     */
+    private fun bindSelecting(message: MessageSupportModelNew, text: View, onLongPress: View.OnLongClickListener) {
+        text.setOnLongClickListener {
+            // The listener goes first, so that a clearSelection it makes cannot undo this selection.
+            onLongPress.onLongClick(it)
+            select(message)
+            // Always handled: otherwise lifting the finger would count as a tap and clear it again.
+            true
+        }
+        text.setOnClickListener {
+            if (message === selected) clearSelection(true)
+        }
+    }
 
     /** The date row shows when the day differs from the previous message; the status shows the time and delivery. */
     private fun bindCommon(position: Int, date: ChatTypeCenterDateBinding, status: ChatMessageStatusBinding?, profile: ChatMessageProfilePicBinding?) {
